DocumentSaveFile is meant to hold everything needed to save a file, but it accepts empty or whitespace-only strings for all three values. The mistake then surfaces only later, as a save with no source, a nameless document or a missing type.

A blank original path should be refused at construction with an IllegalArgumentException that names the argument. A blank file name should become the last name in the original path, and be refused in the same way if the path has none. A blank MIME type should become application/octet-stream. Non-blank values must be kept exactly as passed.

The constructor hands each value to ParamValidator.checkNonNullPairs together with its name and then copies all three into the properties. Judging by the method name, the check covers null and nothing else. An empty string or a string of spaces is not null, so it is probably stored as it is, and the object then claims to describe a save that cannot be carried out properly.

The three values do not fail in the same way, so I don't want a single rule for all of them. The original path is the source of the data. If it is blank there is nothing to copy, and no substitute would be honest. The file name and the MIME type only describe the result, and both have a sensible replacement. Refusing a whole save because the type is unknown would be harsher than the situation calls for.

For the path I use require, which throws IllegalArgumentException with the message "originalPath must not be blank". It runs after the ParamValidator call, so the existing check still comes first. The exception is raised where the bad value enters, which makes the faulty caller easy to find. Storing the blank path and letting a later open fail would lose that information.

For a blank file name, the path already contains the best candidate, namely its last segment. A fixed name such as "document" would also avoid a nameless file, but it would give every such file the same name and throw away information the object already has. For a blank MIME type I use application/octet-stream, the standard type for arbitrary binary data. I could guess a type from the extension, but a wrong guess is worse than a neutral answer, and guessing is more than this class should do.

FileTransferManagerImpl builds these objects from a file path or a resource, a target file name and mimeType.toString(), and saveMultipleFiles takes a list of them. That is another reason to repair the name and type rather than throw: one attachment with an unknown type should not stop the others from being saved. Any ordinary call with three non-blank values gets the same stored values as today.

Take originalPath "/storage/emulated/0/Pictures/IMG_0042.jpg", fileName "" and mimeType "image/jpeg". The present assignments store "" as the name. With the new ones, the text after the last slash is used, so fileName is "IMG_0042.jpg", while the path and the type are stored as passed. Now take the path "content://media/external/1234", the name "report.pdf" and a mimeType of two spaces. Today the two spaces are stored as the type; afterwards the type is "application/octet-stream" and the name is still "report.pdf".

Extracting the name needs some care. The path may end in a slash, so I trim trailing slashes before taking the last segment; otherwise "/sdcard/notes/" would yield an empty name instead of "notes". The path may also be a URI, as in the second example. Without dropping the scheme, "file:///" would trim down to "file:" and that would become the file name. Cutting everything up to "://" first leaves only "/", which trims to nothing.

A path such as "/" has no name in it at all. If the file name is blank too, I throw IllegalArgumentException, because a path that consists only of the root does not point to a file that could be saved. With a non-blank file name the same path is still accepted, since the helper is called only when the name is blank. I don't decode percent escapes or cut a query string from a URI: a plain file name may legally contain "%" or "?", and changing it could produce a wrong name. The derived name may therefore look a little raw, but it is not blank.

I test for blank values but do not trim the others. A name with a leading space stays as it is, because it may be deliberate. I also don't judge whether a non-blank type is well formed. A value like "jpg" is questionable, but callers get it stored today, and replacing it would go beyond filling in missing values.

Parcelling needs no new format. The replacements are made before the properties are assigned, so writeToParcel writes the final strings in the same order of path, name and type. Reading a parcel back probably goes through the same constructor, and then a replaced name or type is no longer blank and passes through unchanged. A parcel that somehow carries a blank path would be refused on reading, which is consistent with refusing it at construction. The comment on writeToParcel should say that the replacements are what gets written, and the comments on the class and the two properties need the new rules.

Tests should pin down that "" and "   " as a path both throw, and that a blank name is taken from a plain path, from a path with a trailing slash and from a URI. They should check that "/" and "file:///" throw with a blank name but are accepted with a real one, and that a blank type becomes application/octet-stream. One case should show that non-blank values, including a name with surrounding spaces, come back exactly as passed. A parcel round trip with a replaced name and type should confirm that the restored values match those of the first object.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of an original path, file name and MIME type, all checked by ParamValidator
- * before they are stored. writeToParcel writes the three strings in a fixed order and CREATOR
+ * before they are stored. A blank path is then refused, while a blank file name or MIME type is
+ * replaced by a usable value. writeToParcel writes the three strings in a fixed order and CREATOR
  * reads them back in that same order, so the two must change together. Equality, hashing and
  * toString all use the same three fields.
  */
@@ -11,6 +12,14 @@
 
 /**
  * Class holding the necessary data to save a file.
+ *
+ * Values that are not blank are stored exactly as passed.
+ *
+ * @param originalPath path or URI of the data to save, must not be blank
+ * @param fileName name for the saved file; if blank, the last name in [originalPath] is used
+ * @param mimeType type of the saved file; if blank, the type for arbitrary binary data is used
+ * @throws IllegalArgumentException if [originalPath] is blank, or if [fileName] is blank and
+ * [originalPath] contains no name to use instead
  */
 class DocumentSaveFile(originalPath: String, fileName: String, mimeType: String) : Parcelable {
     /**
@@ -18,11 +27,13 @@
      */
     val originalPath: String
     /**
-     * Gets the file name.
+     * Gets the file name. It is never blank: a blank argument is replaced by the last name in
+     * the original path.
      */
     val fileName: String
     /**
-     * Gets the mime type.
+     * Gets the mime type. It is never blank: a blank argument is replaced by
+     * "application/octet-stream".
      */
     val mimeType: String
 
@@ -31,9 +42,20 @@
         // validator.
         ParamValidator.checkNonNullPairs(originalPath, "originalPath", fileName,
             "fileName", mimeType, "mimeType")
+        // Without a path there is nothing to save, so no default can stand in for it.
+        require(originalPath.isNotBlank()) { "originalPath must not be blank" }
         this.originalPath = originalPath
-        this.fileName = fileName
-        this.mimeType = mimeType
+        // The name and the type only describe the saved file, so blank ones can be replaced.
+        this.fileName = if (fileName.isBlank()) {
+            fileNameFromPath(originalPath)
+        } else {
+            fileName
+        }
+        this.mimeType = if (mimeType.isBlank()) {
+            FALLBACK_MIME_TYPE
+        } else {
+            mimeType
+        }
     }
 
     /**
@@ -74,7 +96,8 @@
     }
 
     /**
-     * The order here (path, name, type) must match the three reads in createFromParcel.
+     * The order here (path, name, type) must match the three reads in createFromParcel. The
+     * stored values are written, so a name or type that replaced a blank one is kept.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(originalPath)
@@ -83,6 +106,29 @@
     }
 
     companion object {
+        /**
+         * Type for arbitrary binary data, used when the caller knows no better one.
+         */
+        private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        private const val PATH_SEPARATOR = '/'
+
+        /**
+         * Returns the last name in the given path or URI, ignoring slashes at the end.
+         */
+        private fun fileNameFromPath(path: String): String {
+            // The scheme is dropped first, so that "file:///" does not yield "file:" as a name.
+            val name = path.substringAfter(SCHEME_SEPARATOR)
+                .trimEnd(PATH_SEPARATOR)
+                .substringAfterLast(PATH_SEPARATOR)
+            require(name.isNotBlank()) {
+                "fileName must not be blank when originalPath contains no file name"
+            }
+            return name
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentSaveFile> = object : Parcelable.Creator<DocumentSaveFile> {
             override fun createFromParcel(`in`: Parcel): DocumentSaveFile {
